When the rows animate back into their stacked positions, the background fade from black60 to white100 is started once per row rather than once. That means twenty overlapping animators on one property, and no fade at all when there are no rows. The background should fade exactly once per call, whatever the row count.

In animateToDefaultPosition, the animate branch of the per-row loop does two jobs. It glides row i to i * 50 * density, and it builds and starts a fresh ObjectAnimator on the backgroundView "backgroundColor" property, going from black60 to white100 over 500 ms. The background is a single view and has nothing to do with any particular row. Even so, the colour lookups, the animator and its ArgbEvaluator are all created inside the loop body.

With the twenty rows that populateItems inflates, one animated call starts twenty animators on the same view and property at the same moment. Each one is 500 ms long. They happen to land on the same end colour, but the work is wasted. With an empty itemViews, the loop body never runs, so the background never fades and stays wherever it was. Probably that case is rare, but nothing here prevents it: enableScrolling could run before the rows exist. The background fade should not depend on how many rows there are.

The cleanest fix is to take the colour lookups and the animator out of the loop and run them once after the loop, guarded by the same animate flag. The rows keep their translation behaviour exactly as it is. I considered keeping the animator in the loop behind an i == 0 check. That would still skip the fade for an empty list and would keep unrelated work inside a per-row loop, so I am not doing it. I place the fade after the selectedIndex scroll-back, at the end of the method. The order does not matter, because the two are independent animations. The ArgbEvaluator comment moves with the code, since it still describes it.

Timing, duration, colours and the non-animated branch stay the same. With animate false, nothing touches the background, just as now. For a test: one animated call with 20 rows should start exactly one background animator instead of 20. An animated call with zero rows should still end with the background at white100, where today it stays unchanged. A non-animated call should leave the background colour untouched.

@@ -179,16 +179,6 @@
                         .setInterpolator(new DecelerateInterpolator(1.5f))
                         .setDuration(300)
                         .start();
-                int target = getResources().getColor(R.color.white100);
-                int defaultBg = getResources().getColor(R.color.black60);
-                // ArgbEvaluator is needed because ofInt alone would interpolate the packed colour
-                // as one integer and mix the channels. With it, the background fades channel by
-                // channel from black60 to white100 over 500 ms.
-                ValueAnimator anim = ObjectAnimator.ofInt(backgroundView, "backgroundColor", defaultBg, target);
-                anim.setEvaluator(new ArgbEvaluator());
-                anim.setDuration(500);
-                anim.start();
-
             } else {
                 itemViews.get(i).setTranslationY(i * 50 * density);
             }
@@ -198,5 +188,17 @@
         if (selectedIndex != -1) {
             ((ScrollView) itemViews.get(selectedIndex).findViewById(R.id.item_layout)).smoothScrollTo(0, 0);
         }
+        // The background is a single view, so it fades once per call, even when there are no rows.
+        if (animate) {
+            int target = getResources().getColor(R.color.white100);
+            int defaultBg = getResources().getColor(R.color.black60);
+            // ArgbEvaluator is needed because ofInt alone would interpolate the packed colour
+            // as one integer and mix the channels. With it, the background fades channel by
+            // channel from black60 to white100 over 500 ms.
+            ValueAnimator anim = ObjectAnimator.ofInt(backgroundView, "backgroundColor", defaultBg, target);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setDuration(500);
+            anim.start();
+        }
     }
 }
